A contact's sync state is spread over separate fields: the synced flag, the last sync time, the registered flag, and the name and photo read from the phone book. Every caller has to keep these in step by hand. If the phone book shows a new name or photo, the contact still looks synced. Nothing stops the last sync time from moving backwards. There is also no single way to ask whether a contact is due for another sync. The record should offer these sync steps and that check itself, so callers cannot leave it half-updated.

Right now the class is a plain bean. It has eleven fields, each with its own getter and setter, and the constructor just assigns the defaults Java would give anyway. The header comment says outright that nothing checks one field against another. That is fine for a storage holder. The trouble is that several fields describe one piece of state: whether the server has the current version of this contact. Those fields are `synced`, `lastSyncTimestamp`, `registered`, and the `name` and `photoUri` the server was told about.

The database helper fills a record field by field from a cursor and writes `isSynced()`, `getLoadedTimestamp()` and `getLastSyncTimestamp()` back with an update keyed on the phone book id. Any code that finishes a sync or re-reads the phone book has to call three or four setters in the right combination. The class gives no hint of which combinations make sense. A caller can call `setName` with a changed name and leave `synced` true, and then the change never reaches the server. A caller can also set `lastSyncTimestamp` to an earlier value than the one stored.

I want the record to own the few transitions that actually happen. The first is taking over a fresh phone book read. The second is recording a successful sync. The third is dropping the synced state. The fourth is answering whether a sync is due. Each of these sets related fields together. The existing getters and setters stay exactly as they are. The cursor-loading code depends on them, and so does every reader that calls `isRed()`, `isRegistered()`, `getPhotoUri()` or `getContactId()`. Changing what a setter does would quietly change those paths. In the loading code, `setName` runs before `setSynced`, so a setter that cleared the flag would happen to be harmless there, but I do not want to rely on call order in code I am not touching.

The phone book update takes a name, a photo URI and a load time. It always stores all three. It compares the incoming name and photo with what the record held, using `Objects.equals` so that null on either side counts as an ordinary value. If either one differs, it clears the synced flag through a small invalidation helper. I considered an alternative rule that treats any load newer than the last sync as stale, by comparing `loadedTimestamp` against `lastSyncTimestamp`. That would turn every routine re-read of an unchanged contact into a sync. The explicit comparison only reacts to real changes. Take a synced record with name "Ana" and photo null. Under the current setters, calling `setName("Ana M")` leaves `isSynced()` true. With the update helper, passing "Ana M", null and 200.0 leaves `isSynced()` false, with the name and load time taken over. Passing "Ana", null and 200.0 leaves it true and only moves the load time.

Recording a sync takes the sync time and the registration state the server reported. It sets `lastSyncTimestamp`, `registered` and `synced` together, in that order, through the existing setters. Before doing anything, it rejects a timestamp that is NaN or lower than the stored `lastSyncTimestamp`, throwing an `IllegalArgumentException` that names both values. Nothing is changed when it throws. A fresh record reports 0.0 for both timestamps, so the first real sync always passes. An equal timestamp is accepted because the check is a strict less-than, so recording the same sync twice is harmless. Infinity is not rejected, and I am leaving it that way because the class has no notion of a valid range.

Invalidation only clears `synced` and leaves `lastSyncTimestamp` alone. The record can then still say when the server last confirmed it, which matters for the freshness check. It also keeps `markSynced`'s monotonic check meaningful after an invalidation. If I reset the timestamp, a stale sync result that arrived late could be accepted.

The due check takes the current time and a maximum age, both in whatever unit the caller stores timestamps in. The timestamps are doubles and the class does not define a unit, so I do not want to invent one. It returns true when the contact is not synced. Otherwise it returns true when `now - lastSyncTimestamp` is strictly greater than the maximum age. For example, take a synced record with `lastSyncTimestamp` 1000.0 and a maximum age of 600.0. A check at 1500.0 gives a difference of 500.0 and returns false. A check at 2000.0 gives 1000.0 and returns true. An unsynced record returns true at any time.

A few edge cases follow directly from that comparison. If `now` is NaN and the record is synced, the subtraction is NaN and the comparison is false, so the contact is not reported as due. A negative maximum age makes any synced contact due as soon as `now` is at or after the last sync. A `now` earlier than the last sync gives a negative difference, which is never greater than a non-negative maximum age. I will document the unit expectation in the method comment and leave these cases alone rather than add defensive branches that pick a policy for the caller.

The order of operations inside the phone book update matters slightly. The comparison has to happen before the setters overwrite `name` and `photoUri`. I compute a single `changed` boolean first and only then assign. Invalidation runs last, so the record briefly shows a half-applied state partway through the method. That matters little in a single-threaded bean, but it keeps the method easy to read. The class is not synchronized today and I am not making it so. None of the new methods claim thread safety.

Several comments become partly false and need fixing. The header says the class holds no logic and that nothing checks fields against one another. The first statement is no longer true. The second is still true for the setters but not for the new helpers, so the header should say which is which. The timestamp field comment should explain what each timestamp means. It should also say that the sync helper only lets `lastSyncTimestamp` move forward while the plain setter still accepts anything. The `name`/`photoUri` comment should mention that a phone book update is the other way they get set. The constructor comment stays accurate: it still assigns the same defaults and leaves name, photo and ids alone.

The only new import is `java.util.Objects`, which is standard library. No field, getter or setter changes name or type. The stored columns are the same ones the database helper already reads and writes, so saved rows and the update statement are unaffected. The new helpers only move values between fields that already exist.

A test should first pin down that a fresh record needs a sync at any `now`. It should then check that after recording a sync at 1000.0 with registered true, `isSynced()` and `isRegistered()` are true and `getLastSyncTimestamp()` is 1000.0. Recording 999.0 afterwards should throw and leave all three unchanged. Recording NaN should throw as well. Further cases should cover the phone book update keeping `synced` with the same name and photo and clearing it when either changes, including a change from null to a value and from a value to null. Another case should confirm that invalidation leaves the last sync time in place. Finally, the freshness boundary needs a case where the difference exactly equals the maximum age, which returns false, next to one just above it.

That covers the whole change: one import, three comment corrections and four small methods built only on the existing setters and fields. Callers that ignore the new methods see no difference in behaviour.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean for one contact: its two ids, display name, photo URI, an optional chat entity id,
- * four boolean flags and two timestamps stored as doubles. It holds no logic. Callers fill it
- * through the setters and read it through the getters, and nothing here checks the fields against
- * one another.
+ * four boolean flags and two timestamps stored as doubles. Callers fill it through the setters and
+ * read it through the getters, and the setters check nothing against one another. On top of them
+ * sit a few helpers for the sync lifecycle: taking over a fresh phone book read, recording a
+ * successful sync, dropping the synced state and asking whether another sync is due. Those helpers
+ * are the only places where related fields are set together.
  */
 package com.brivovik.contacts.model;
+
+import java.util.Objects;
 
 public class ContactRecord {
     private String chatEntityId;
@@ -12,12 +16,15 @@
     private long contactIdInPhoneBook;
     /**
      * Both timestamps are doubles rather than longs, and a newly built record reports 0.0 for
-     * each.
+     * each. loadedTimestamp is when the details were last read from the phone book and
+     * lastSyncTimestamp is when the server last confirmed the contact. The sync helper only lets
+     * lastSyncTimestamp move forward; the plain setter still accepts any value.
      */
     private double lastSyncTimestamp;
     private double loadedTimestamp;
     /**
-     * name and photoUri are not assigned by the constructor, so they stay null until set.
+     * name and photoUri are not assigned by the constructor, so they stay null until set, either
+     * through their setters or through a phone book update.
      */
     private String name;
     private boolean noAvailable;
@@ -40,6 +47,21 @@
         setChatEntityId(null);
     }
 
+    /**
+     * Applies a fresh read of this contact from the phone book. The name, photo URI and load time
+     * are always taken over; if the name or the photo URI differs from what the record held, the
+     * contact is marked unsynced so the change reaches the server on the next sync.
+     */
+    public void updateFromPhoneBook(String name, String photoUri, double loadedTimestamp) {
+        boolean changed = !Objects.equals(this.name, name) || !Objects.equals(this.photoUri, photoUri);
+        setName(name);
+        setPhotoUri(photoUri);
+        setLoadedTimestamp(loadedTimestamp);
+        if (changed) {
+            invalidateSync();
+        }
+    }
+
     public String getChatEntityId() {
         return this.chatEntityId;
     }
@@ -58,6 +80,15 @@
 
     public double getLoadedTimestamp() {
         return this.loadedTimestamp;
+    }
+
+    /**
+     * Tells whether another sync is due at time now. That is the case when the contact is not
+     * synced, or when more than maxAge has passed since lastSyncTimestamp. now and maxAge use the
+     * same unit the caller stores the timestamps in.
+     */
+    public boolean needsSync(double now, double maxAge) {
+        return !this.synced || now - this.lastSyncTimestamp > maxAge;
     }
 
     public String getName() {
@@ -82,6 +113,21 @@
 
     public boolean isSynced() {
         return this.synced;
+    }
+
+    /**
+     * Records a successful sync at syncTimestamp together with the registration state the server
+     * reported. The timestamp must be a number and must not lie before the last recorded sync,
+     * otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void markSynced(double syncTimestamp, boolean registered) {
+        if (Double.isNaN(syncTimestamp) || syncTimestamp < this.lastSyncTimestamp) {
+            throw new IllegalArgumentException("Invalid sync timestamp " + syncTimestamp
+                    + ", last sync was " + this.lastSyncTimestamp);
+        }
+        setLastSyncTimestamp(syncTimestamp);
+        setRegistered(registered);
+        setSynced(true);
     }
 
     public void setChatEntityId(String chatEntityId) {
@@ -127,4 +173,12 @@
     public void setSynced(boolean synced) {
         this.synced = synced;
     }
+
+    /**
+     * Marks the contact as needing a new sync. lastSyncTimestamp is kept, so callers can still
+     * tell when the server last confirmed the contact.
+     */
+    public void invalidateSync() {
+        setSynced(false);
+    }
 }
